The numbers in the ranking response cannot be trusted when the server leaves them out. A rank type without a type, a ranked user without an age and a medal without a type all come back as 0, exactly as if the server had sent 0. Screens can then treat an unknown age as a real one, or an unknown type as type 0.

Callers should be able to tell a number that was sent from one that was not, for all three values. The existing getters must keep returning 0 for a missing number, and ranking objects serialized earlier must stay readable.

The three numeric values in this response are plain int fields with no initial value: the type of a rank type, the age of a ranked user and the type of a medal. Gson only touches a field when its key turns up in the JSON. When the key is missing, the field keeps what Java gave it, which is 0, and the getter hands that 0 on. The comments beside the fields already admit this, so the behaviour is known, but nothing lets a caller do anything about it.

The loss happens at parse time, inside these classes, and that is why it has to be solved here. Once the object exists, a 0 that was sent and a 0 that stands for nothing are the same bits. No care taken further out can recover the difference, because the getter is all that callers have.

It matters most for the two type values, since a type is a code and 0 may well be a valid one. The ranking request itself takes an int type, and the repository passes a period type to it. If that number comes from a parsed rank type, which is probably the case, then an entry without a type would quietly ask for ranking 0. For age the harm is milder: a profile can show an age of 0 for somebody whose age is simply unknown.

The obvious cure is to make the fields Integer and let null mean missing, as the medal in RecommendData does according to the comment here. I decide against it because of the fixed serialVersionUID values. They suggest that HttpMarker is serializable and that these objects may be stored or passed around in Java's serialized form. With the same serialVersionUID, a stream that holds an int for a field now declared as Integer fails with an InvalidClassException. A small accuracy fix should not make saved rankings unreadable.

So the fields stay int and start from a reserved value instead of from Java's default. Gson creates an object through its no-argument constructor when there is one, and field initialisers run as part of that, so the reserved value is in place before any key is read. A key that is present overwrites it; a key that is missing leaves it alone. An explicit null behaves like a missing key, because Gson does not assign null to a primitive field. That is the right reading, since a null age is just as unknown as an absent one.

For the reserved value I take Integer.MIN_VALUE and call it ABSENT. Using -1 is tempting, but servers do use -1 as a code for things like "all" or "none", and then a real type of -1 would be reported as missing. Nobody sends the smallest int as an age or a type. If a server ever did, the getter would give 0 for it where it gives the raw number now, and I accept that. One private constant in the outer class serves the nested classes too, so the three places cannot drift apart.

The reserved value must never leak out. Each getter therefore answers 0 when the field still holds ABSENT, which is what it answers now for a missing key, and every existing caller keeps compiling and sees the same numbers. Beside each getter goes a small question, hasType or hasAge, that says whether the number really came with the response. I prefer that to a getter returning Integer, because changing the return type of getType or getAge would put a possible null into code that unboxes it.

Take a user parsed from an object with only a nickname. At present age is 0 and getAge returns 0. Afterwards the field holds Integer.MIN_VALUE, getAge still returns 0, and hasAge returns false. Now take a user with an age of 0 in the JSON. At present getAge returns 0, the same as before, and nothing separates the two users. Afterwards the field holds 0, getAge returns 0 and hasAge returns true. A user with an age of 27 gets 27 from getAge both now and later, with hasAge true.

Data serialized before this change needs a thought. Deserialization takes the int from the stream and does not run the initialisers of a serializable class, so an old object whose age was missing carries a plain 0 and will answer true to hasAge. That information was already lost when the object was first parsed. It is no worse than today, and it corrects itself with the next fetch.

There is also the opposite direction. If some code writes one of these objects back to JSON with Gson, a missing number would appear as the reserved value where a 0 appears now. Reading it back through the same classes gives the right answer, getter 0 and question false, so a local JSON cache keeps working. A different reader would be surprised by it. These are response classes without setters, so that is probably not done anywhere, but it still has to be checked before release.

Several comments turn wrong or incomplete with this and have to follow. The header says that every field is set only by parsing, which no longer tells the whole story for the int fields. The remarks on the rank type, the age and the medal should say that the getter gives 0 for a missing value and point to the way of telling it apart. The reason for keeping the fields primitive belongs next to the constant, because the next reader will otherwise want to switch them to Integer. The follow flag is a boolean rather than a number, and I leave it alone.

Tests should parse small JSON strings with Gson rather than build objects by hand, since the behaviour depends on how Gson creates and fills them. For each of the three values I want four cases: key missing, key null, key 0 and key with an ordinary number such as 3. The first two must give 0 with the question answered false; the last two must give the sent number with it answered true. A case with -1 is worth having as well, to pin that a negative code counts as sent. Finally, a serialize and deserialize round trip of a user without an age should still answer false.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped ranking response made of two lists. One holds rank types, each with a name, a title
  * and an int type; the other holds ranked users, each with profile fields, a follow flag and a
- * list of medals. No setters exist, so every field is set only by parsing.
+ * list of medals. No setters exist, so every field is set only by parsing. The int fields start
+ * out as ABSENT, so that a key the response leaves out can be told from a 0 it really sends.
  */
 package app.playlist;
 
@@ -11,6 +12,16 @@
 
 public class RankData implements HttpMarker {
     private static final long serialVersionUID = 6896001549784190948L;
+    /**
+     * What an int field holds until parsing fills it. Gson builds each object through its
+     * no-argument constructor, so this value survives when the key is missing or null. It lies
+     * far from any age or type a server would send, unlike -1, which may be a real code.
+     * <p>
+     * The fields stay primitive on purpose: with the serialVersionUIDs fixed, turning an int into
+     * an Integer would make objects serialized earlier unreadable. The getters never return this
+     * value, they give 0 for it.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
     private List<RankType> rankTypes;
     private List<RankUser> rankList;
 
@@ -28,16 +39,27 @@
         private String name;
         private String title;
         /**
-         * Primitive int, so a missing type key reads as 0.
+         * Stays ABSENT when the type key is missing; getType then gives 0 and hasType gives
+         * false.
          */
-        private int type;
+        private int type = ABSENT;
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Gives 0 for a missing type as well as for a type of 0; see hasType.
+         */
         public int getType() {
-            return type;
+            return hasType() ? type : 0;
+        }
+
+        /**
+         * Whether the response carried a type for this entry. A type of 0 counts as carried.
+         */
+        public boolean hasType() {
+            return type != ABSENT;
         }
 
         public String getTitle() {
@@ -54,10 +76,10 @@
         private String avatarUrl;
         private String city;
         /**
-         * age is an int while most other profile values here are strings; a missing age reads as
-         * 0, not null.
+         * age is an int while most other profile values here are strings; a missing age stays
+         * ABSENT, for which getAge gives 0, not null, and hasAge gives false.
          */
-        private int age;
+        private int age = ABSENT;
         private String musicianTagIcon;
         private String nickname;
         private String recommendTag;
@@ -71,8 +93,18 @@
         private boolean isFollowed;
         private List<UserMedal> medals;
 
+        /**
+         * Gives 0 for a missing age as well as for an age of 0; see hasAge.
+         */
         public int getAge() {
-            return age;
+            return hasAge() ? age : 0;
+        }
+
+        /**
+         * Whether the response carried an age for this user. An age of 0 counts as carried.
+         */
+        public boolean hasAge() {
+            return age != ABSENT;
         }
 
         public String getAvatarPendant() {
@@ -129,14 +161,15 @@
 
         /**
          * The medal type is an int here but an Integer in RecommendData's medal, so a missing
-         * value reads as 0 here and as null there.
+         * value reads as 0 here and as null there. Here hasType tells that 0 from one that was
+         * sent.
          */
         public static class UserMedal implements HttpMarker {
             private static final long serialVersionUID = -2715544902698467222L;
 
             private String icon;
             private String level;
-            private int type;
+            private int type = ABSENT;
 
             public String getIcon() {
                 return icon;
@@ -146,8 +179,18 @@
                 return level;
             }
 
+            /**
+             * Gives 0 for a missing type as well as for a type of 0; see hasType.
+             */
             public int getType() {
-                return type;
+                return hasType() ? type : 0;
+            }
+
+            /**
+             * Whether the response carried a type for this medal. A type of 0 counts as carried.
+             */
+            public boolean hasType() {
+                return type != ABSENT;
             }
         }
     }
